AuthClient repeats work whose outcome it already has. Each time it is asked whether it requires an account, it goes back to the client settings and fetches the sign-in scopes again, only to test whether there are any. Each time it receives a remote binder, it wraps it in a fresh proxy, even if it is the binder it wrapped last time. Make repeated queries and reconnects cheap. The account answer may be settled when the client is constructed, and the same remote binder arriving twice in a row may yield the same proxy object. All other results stay as they are.

Two methods here are asked the same question over and over and start from nothing each time. requiresAccount fetches the client settings, tests the account name and then calls getScopes with SignInScopes.CLIENT_KEY, just to see whether the result is empty. asInterface queries the binder for a local implementation and, when there is none, always constructs a new AuthServiceProxy. Neither remembers anything between calls.

The scope lookup is the part I care about most. getScopes takes a key and returns a collection, so it probably merges the general scopes with those for that key into a new set on each call. I still have to check that in ClientSettings, but even a cheap lookup is wasted here, because only one boolean comes out of it. The code that drives API clients probably asks requiresAccount several times around a connection, so the cost recurs for each client.

The answer depends on nothing but the settings, and those are handed over at construction. I therefore work the rule out once in the constructor and keep it in a final boolean, which leaves requiresAccount as a field read. I take the settings from getClientSettings, the same accessor the method uses today, and not from the constructor parameter, so the rule keeps its present source even if the superclass holds something other than what it was passed.

The alternative is to compute the answer on the first query. That would spare the lookup for a client that is never asked, but it needs a third state for "not known yet" and some thought about threads. A final field is simpler and is safely visible to any thread that receives the finished client. The price is one lookup per construction, which the first query would normally have paid anyway.

Settling the answer early rests on two assumptions. The first is that the account name and scopes in ClientSettings do not change after the client is built; that is probably so for a settings object, but it should be confirmed. The second is that the superclass constructor does not itself call requiresAccount, since it would then read the field's default, false. That is also probably true and worth a look in GmsClient before this goes in.

Take settings with the account name "work-account" and one scope under CLIENT_KEY. Under the present lines, three calls to requiresAccount mean three getScopes calls, and each returns true. Under the new lines the constructor makes one getScopes call, and the three queries return true from the field. With an empty account name, the && stops before getScopes and the answer is false. I keep the two operands in the same order, so that case still never touches the scopes, now or at construction.

For asInterface, the waste shows when a client reconnects and is handed the binder it had before. The present conditional builds another AuthServiceProxy around an identical target. I keep the most recent proxy in one field and reuse it when its asBinder() is the very binder that has just arrived. Comparing through asBinder means I need no second field for the binder, so there is no pair of values that could be seen half updated. The field is volatile because I do not want to rely on asInterface always running on one thread; if two threads race, the worst outcome is one extra proxy, and each caller still gets one for its own binder.

Say remote binder A arrives, then A again, then B. Today that gives three separate proxies. With the change, the first call builds a proxy for A, the second returns that same object, and the third finds that asBinder() is not B, builds a new proxy and remembers it instead. This assumes that AuthServiceProxy returns its wrapped binder from asBinder, as proxies of this kind normally do. If it returned anything else, the comparison would simply fail and a new proxy would be built every time, exactly as now.

I leave the queryLocalInterface call in front of the reuse check. Testing the remembered proxy first would save one more call, but a binder in the same process could acquire a local interface between two arrivals, and today's code would then return the local object. Keeping the order preserves that. A null binder still returns null before any of this, and a local implementation is returned directly and never stored.

Holding the last proxy keeps one binder reference alive for as long as the client lives, or until another remote binder replaces it. I accept that because it is a single small object per client. A binder whose process has died gains nothing and loses nothing: today a new proxy around it would fail in the same way as the remembered one. I do not keep a map of proxies, since only the latest connection matters and a map would hold on to dead binders. The shared extras Bundle is already built once, so I leave it alone.

A test should pin down the four combinations of account name and scopes, with true only when both are present, and should count getScopes calls across several queries to show that they do not grow. For the binder side, it should check that the same remote binder twice gives the same object, that a different binder gives a different object wrapping the new one, that a local IAuthService comes back as itself, and that null gives null. The comments that describe the account rule and the proxy need to move or change along with the code so that they stay true.

@@ -3,7 +3,9 @@
  * settings and callbacks to the superclass, and the overrides supply the service descriptor, start
  * action, minimum version, account rule and extras the base class asks for. asInterface turns the
  * binder it receives into an IAuthService, either a local one or an AuthServiceProxy. One empty
- * Bundle is built per client and shared by every getExtras call.
+ * Bundle is built per client and shared by every getExtras call. The answer to requiresAccount is
+ * worked out once, in the constructor, and the latest AuthServiceProxy is kept so that the same
+ * binder arriving again is not wrapped again.
  */
 package auth;
 
@@ -28,10 +30,18 @@
 public final class AuthClient extends GmsClient {
     private final Bundle extras;
 
+    // The answer to requiresAccount, settled in the constructor.
+    private final boolean accountRequired;
+
+    // The proxy asInterface built most recently, or null before the first one. Volatile so that
+    // asInterface need not always run on the same thread.
+    private volatile IInterface lastProxy;
+
     /**
      * @param context           The context.
      * @param looper            The looper to use when invoking callbacks.
-     * @param clientSettings    The client settings.
+     * @param clientSettings    The client settings. Whether an account is required is read from
+     *                          them once, during construction.
      * @param options           The auth options; must be null.
      * @param connectionCallbacks       The connection callbacks.
      * @param connectionFailedListener  The connection failure listener.
@@ -52,6 +62,10 @@
         // Created once here, so every getExtras call returns this same instance, and entries put
         // into it stay.
         extras = new Bundle();
+
+        // The scopes are looked up only here; every requiresAccount call after this is a plain
+        // field read.
+        accountRequired = needsAccount(getClientSettings());
     }
 
     @Override
@@ -73,9 +87,19 @@
 
     @Override
     public final boolean requiresAccount() {
-        ClientSettings clientSettings = getClientSettings();
+        return accountRequired;
+    }
+
+    /**
+     * Works out the account rule from the client settings.
+     *
+     * @param clientSettings    The client settings.
+     * @return Whether a client with these settings requires an account.
+     */
+    private static boolean needsAccount(ClientSettings clientSettings) {
         // Both conditions must hold: an account name set but no scopes under
-        // SignInScopes.CLIENT_KEY gives false, and so does an empty name with scopes.
+        // SignInScopes.CLIENT_KEY gives false, and so does an empty name with scopes. The name is
+        // tested first, so without one the scopes are never looked up.
         return !TextUtils.isEmpty(clientSettings.getAccountName()) &&
                 !clientSettings.getScopes(SignInScopes.CLIENT_KEY).isEmpty();
     }
@@ -88,11 +112,21 @@
         } else {
             // queryLocalInterface returns the in-process implementation when the binder is a local
             // object for this descriptor; otherwise the result fails the instanceof test and calls
-            // go through a new AuthServiceProxy.
+            // go through an AuthServiceProxy.
             IInterface iInterface =
                     binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-            return iInterface instanceof IAuthService ?
-                    (IAuthService)iInterface : new AuthServiceProxy(binder);
+            if (iInterface instanceof IAuthService) {
+                return iInterface;
+            }
+
+            // A reconnect can deliver the binder that was wrapped last time; its proxy is reused.
+            // The field is read once, so a concurrent call cannot swap the proxy after the check.
+            IInterface proxy = lastProxy;
+            if (proxy == null || proxy.asBinder() != binder) {
+                proxy = new AuthServiceProxy(binder);
+                lastProxy = proxy;
+            }
+            return proxy;
         }
     }
 
